When I send a message, nothing appears in the conversation until the server answers. On a slow network the screen looks as if the send was ignored, and if the send fails there is no trace of it at all. The conversation should show my message straight away with a "sending" mark. A failed send should be visibly marked and sendable again. When the server's saved copy arrives, it should take the local copy's place, shown once even if the WebSocket echo got there first. Receipts must never mark a message the server has not saved yet.

Today the adapter only knows about messages the server has already saved. `append` is the single way a row gets added after the initial `setAll`. It rejects a message whose id is already shown, and that is how the reply to a send and its WebSocket echo end up as one row. The chat screen calls `append` from both paths and scrolls when it returns true. So a message of mine becomes visible only once one of those two server-side copies reaches the device. Nothing in the adapter can express "this is mine, typed just now, not yet accepted".

The missing piece is a per-row send state the adapter can render and the screen can drive. Every row is currently in one of three visible states, chosen in `onBindViewHolder`: one tick, two ticks, or two ticks in the read colour. Those states come from `isDelivered` and `isRead` on the message itself. I need two more states, pending and failed, that exist only on this device.

I do not want to put those states on `ChatModels.Message`. That class is shared with the parsing of server data and is probably built straight from what the server sends. A local-only flag there would leak into code that has nothing to do with rendering. Instead the adapter keeps two sets of ids, `pendingIds` and `failedIds`. A row is pending or failed exactly when its id is in one of them. Because the sets are keyed by the local id, which the caller chooses, no new field is needed anywhere else.

The new entry point is `appendPending`. It does what `append` does, a duplicate check and then an insert at the end announced with `notifyItemInserted`, but it records the id as pending before the row is bound. The caller must give the message `senderId` equal to `meId`. `getItemViewType` still decides the layout purely from that comparison, so only then does the row use the mine layout that has the ticks view.

The interesting part is settling a pending row. I call that `confirm(localId, saved)`, and it has to cope with three orders of arrival. In the normal case the local row is still there and no row carries the saved id. The saved message then simply replaces the local one at the same position with `items.set`, and `notifyItemChanged` redraws it in place, so the bubble does not jump. In the second case the echo has already been appended by the existing `append` path. There are then two rows for one message, and the local one is removed with `notifyItemRemoved`. In the third case the local row is gone, for example because `setAll` reloaded the thread. Then `confirm` falls back to `append(saved)`, which still suppresses a duplicate if the echo is present.

I make `confirm` return true only when a row was inserted at the end. That mirrors what the screen already does with the result of `append`, which is to scroll to the bottom when something new arrived. Replacing or removing a row never needs a scroll.

For failure, `markFailed(localId)` moves an id from pending to failed and redraws its row. `markPending(localId)` does the reverse for a retry. Both return early if the id is not in the expected set, so a late or repeated call after `confirm` does nothing. Neither can hit position -1 from `indexOf`. An id only enters the sets together with a row. `setAll` clears both sets, and `confirm` drops the id from both before it touches the rows, so any id still in a set always has a row.

The duplicate scan that lived inline in `append` is now needed in five places. I turn it into a private `indexOf(String id)` that returns the position or -1. It keeps the same linear scan and the same `shown.id.equals(...)` comparison, so the requirement that every shown message has a non-null id carries over unchanged. I move that comment with it. `append` keeps its signature, its return values and its single `notifyItemInserted`, so the calls the screen and the test make today behave as before.

`applyReceipt` needs one more skip. A receipt for a conversation currently marks every message of mine in it that is not already read. With local rows in the list, a "delivered" receipt arriving while I am still sending would turn the clock into two ticks, claiming delivery of something the server never accepted. So the loop now skips any row whose id is in either set. When such a row is later confirmed, the saved message carries its own `isDelivered` and `isRead`, so nothing is lost.

Binding the ticks gains two branches in front of the existing one. Pending shows "🕓" and failed shows "!". Both use `kis_accent_ink`, since that colour is already used for unread ticks and I have no other colour I can rely on. The old branch is untouched for every other row, and the whole block stays inside the `h.ticks != null` check, so the theirs layout is unaffected. Holders are recycled, so each branch sets both text and colour. A row that was failed and is reused for a read message cannot keep the "!".

`setAll` now clears both sets next to `items.clear()`. A reload replaces the whole list, and any local row in it is gone. Keeping its id would leave a set entry with no row behind it. I update that method's comment so it says unsent rows are forgotten with the rest. The caller can still re-add them with `appendPending` if it keeps its own outbox.

Here is a concrete run with `meId` "1". Today, appending message "m5" from sender "1" in conversation "c1" shows one tick. A following `applyReceipt("c1", "delivered")` turns it to "✓✓". After the change, `appendPending` with id "local-1" from sender "1" shows "🕓", and the same receipt leaves it at "🕓" because "local-1" is pending. Then `confirm("local-1", m5)` puts "m5" at that position with "✓", and returns false. If "m5" had already arrived through `append`, the rows would be [..., local-1, m5]. `confirm` would remove local-1, leaving one row fewer, and again return false.

A test should pin down each of those paths. After `appendPending` the ticks text is "🕓", and `getItemCount` grows by one. A receipt leaves a pending row's flags false. `markFailed` turns the text to "!", and `markPending` turns it back. `confirm` with no echo keeps the count and puts the saved id at the local position. `confirm` after an echo lowers the count by one. `confirm` for an unknown local id appends and returns true. `setAll` after a pending append followed by `markFailed` on that id must do nothing, which checks that the sets were cleared. The existing assertions on `append`, `lastIndex` and the receipt flags should all keep passing as they are.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Balões de uma conversa: os meus à direita, os dos outros à esquerda. */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
@@ -42,6 +44,13 @@
      */
     private final String meId;
     private final boolean isGroup;
+    /**
+     * Local ids of my messages shown before the server saved them: pending ones are still being
+     * sent, failed ones were not accepted. An id is in at most one set, and only while its row is
+     * shown.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
 
     public MessageAdapter(String meId, boolean isGroup) {
         this.meId = meId;
@@ -50,11 +59,13 @@
 
     /**
      * The list must not be null; notifyDataSetChanged rebinds every row because positions can
-     * change completely.
+     * change completely. Unsent rows are forgotten with the rest, pending or failed alike.
      */
     public void setAll(List<ChatModels.Message> list) {
         items.clear();
         items.addAll(list);
+        pendingIds.clear();
+        failedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -63,15 +74,70 @@
      * and its WebSocket echo appear once.
      */
     public boolean append(ChatModels.Message m) {
-        // Linear scan over every shown message on each append; shown ids are compared with equals,
-        // so each shown message needs a non-null id.
-        for (ChatModels.Message shown : items) {
-            if (shown.id.equals(m.id)) return false;
-        }
+        if (indexOf(m.id) >= 0) return false;
         items.add(m);
         // Only the new last position is announced, so the rows already bound are not redrawn.
         notifyItemInserted(items.size() - 1);
         return true;
+    }
+
+    /**
+     * Shows a message of mine at once, before the server has answered. Its senderId must be meId
+     * and its id a local one no saved message uses. The ticks show a clock until confirm or
+     * markFailed settles it.
+     */
+    public boolean appendPending(ChatModels.Message m) {
+        if (indexOf(m.id) >= 0) return false;
+        pendingIds.add(m.id);
+        items.add(m);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts the server's saved message in the row of the local one. When the WebSocket echo has
+     * shown it already, the local row is removed instead, so the message appears once. Gives true
+     * only when a row is added at the end, which happens when the local row is not there.
+     */
+    public boolean confirm(String localId, ChatModels.Message saved) {
+        pendingIds.remove(localId);
+        failedIds.remove(localId);
+        int local = indexOf(localId);
+        if (local < 0) return append(saved);
+        int shown = indexOf(saved.id);
+        if (shown >= 0 && shown != local) {
+            items.remove(local);
+            notifyItemRemoved(local);
+            return false;
+        }
+        items.set(local, saved);
+        notifyItemChanged(local);
+        return false;
+    }
+
+    /** The send of a pending message failed: its ticks show "!" until markPending. */
+    public void markFailed(String localId) {
+        if (!pendingIds.remove(localId)) return;
+        failedIds.add(localId);
+        notifyItemChanged(indexOf(localId));
+    }
+
+    /** A failed message is being sent again: its ticks go back to the clock. */
+    public void markPending(String localId) {
+        if (!failedIds.remove(localId)) return;
+        pendingIds.add(localId);
+        notifyItemChanged(indexOf(localId));
+    }
+
+    /**
+     * Position of the shown message with this id, or -1. A linear scan; shown ids are compared
+     * with equals, so each shown message needs a non-null id.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +154,8 @@
         for (int i = 0; i < items.size(); i++) {
             ChatModels.Message m = items.get(i);
             if (!meId.equals(m.senderId) || !conversationId.equals(m.conversationId)) continue;
+            // Rows the server has not saved yet cannot have been delivered or read.
+            if (pendingIds.contains(m.id) || failedIds.contains(m.id)) continue;
             // Skips rows whose state would not change, such as a "delivered" receipt on a message
             // that is already delivered, so notifyItemChanged runs only for real changes; a "read"
             // receipt on a delivered message still goes through.
@@ -126,12 +194,21 @@
             ChatImages.loadMedia(h.media, m.mediaUrl);
         }
         h.time.setText(UiUtil.clock(m.createdAt));
-        // The null checks let one bind method serve both layouts; two ticks show once delivered or
-        // read, and only read changes the colour.
+        // The null checks let one bind method serve both layouts. An unsent row shows a clock, a
+        // failed one "!"; otherwise two ticks show once delivered or read, and only read changes
+        // the colour.
         if (h.ticks != null) {
-            h.ticks.setText(m.isDelivered || m.isRead ? "✓✓" : "✓");
-            h.ticks.setTextColor(h.ticks.getContext().getColor(
-                    m.isRead ? R.color.kis_read : R.color.kis_accent_ink));
+            if (pendingIds.contains(m.id)) {
+                h.ticks.setText("🕓");
+                h.ticks.setTextColor(h.ticks.getContext().getColor(R.color.kis_accent_ink));
+            } else if (failedIds.contains(m.id)) {
+                h.ticks.setText("!");
+                h.ticks.setTextColor(h.ticks.getContext().getColor(R.color.kis_accent_ink));
+            } else {
+                h.ticks.setText(m.isDelivered || m.isRead ? "✓✓" : "✓");
+                h.ticks.setTextColor(h.ticks.getContext().getColor(
+                        m.isRead ? R.color.kis_read : R.color.kis_accent_ink));
+            }
         }
         if (h.sender != null) {
             h.sender.setText(m.senderName);
